The fragment repeats the same view handling in several places. The three quote updates each reset the same three quote views by hand. Hiding a view behind its loader is spelled out separately for the car type name and the car image, and the passenger and luggage colouring and the two fades are near copies. Somebody who changes one copy can easily miss another and leave stale text or a stray loader on screen. Each of these rules should be stated once, with every update showing exactly what it shows today and the existing update methods still callable as they are.

The quote area is where the repetition matters most. updateQuoteText, updateQuotePrices and updateQuoteState each open with(binding), call clearAnimation on quoteText, and then set the text and visibility of quoteText and originalQuoteText plus the visibility of quoteTextLoader. That is six statements written three times, and in updateQuotePrices they even come in a different order. The three methods differ only in a few values, but I have to compare them statement by statement to discover that.

The copies are correct today only because each of them happens to touch every view. The quote area relies on whichever state arrives last deciding what shows, so a state that forgets one view inherits it from the previous state. If somebody adds another quote view and resets it in two of the three methods, the third leaves stale content behind. I want the complete reset to exist in one place, so that a state can only choose values and cannot skip a view.

So I introduce a private showQuote that takes the quote, the original price, whether the quote is visible and whether the loader is. It always performs all six statements. The three existing methods become calls to it: plain text passes only the quote, known prices pass both prices, and the loading state passes an empty quote with quoteVisible set to false.

I consider a single flag for the choice between text and loader, because it would make the signature shorter. It would be wrong here. In updateQuoteState the quote text is always GONE, and the loader is VISIBLE only for CALCULATING. Any other QuoteState therefore shows neither view, and one flag cannot express that. Two independent parameters keep that third outcome, and the comment on showQuote says why they are separate.

The original price needs some care as well. updateQuoteText and updateQuoteState always clear and hide it, while updateQuotePrices hides it only when it is empty. I make the parameter nullable with a null default, meaning that there is no original price. Visibility then follows from !original.isNullOrEmpty(), and the text falls back to an empty string. An empty original price passed by updateQuotePrices is still hidden, as it is now.

Take updateQuotePrices("£25" to "£20"). The present lines make quoteText visible with £20, hide quoteTextLoader, and show £25 in originalQuoteText. Under the new lines showQuote receives quote "£20" and original "£25"; quoteVisible defaults to true and loading to false, so the same three views end up with the same text and visibility. With "" to "£20", both versions put £20 in quoteText and set originalQuoteText to GONE.

The loading case works out the same way. updateQuoteState(CALCULATING) currently gives a hidden, empty quoteText, a visible loader and a hidden, empty originalQuoteText. The new call passes loading as true because the comparison holds, and original stays null, so the result is identical. For a state other than CALCULATING the comparison is false, and the loader, the quote and the original price are all GONE, as before. One more value deserves attention: updateQuoteText("") leaves quoteText VISIBLE with no text today, and it still does, because the quote's visibility never depends on its content.

The second repeated rule is the swap between a view and its loader. updateCarTypeName hides carTypeText and shows carTypeTextLoader, and updateCarImage does the same for a null bitmap, using two conditionals that must stay opposite to each other. A small showLoader takes the content view, the loader and one flag, and derives both visibilities from that flag. The comment on updateCarImage promises that the image and the loader are never visible together, and with one flag that follows from the code. In updateCarTypeName I use it only in the branch without a capSpecification. The other branch sets only the text and leaves visibility alone, and I keep it that way.

Underneath both helpers sits the mapping from a Boolean to View.VISIBLE or View.GONE, which pickupText and vendorId also write out. I put it in visibleIf. The condition for vendorId is currently written the other way round, with GONE first for a null or empty id, so the new call has to negate isNullOrEmpty. AndroidX has an isVisible extension for views that would do the same job, but I would have to check that its Kotlin extensions are among the dependencies. It would also read confusingly beside the fragment's own isVisible(). A one-line private function avoids both problems.

updateDetailColours is the same sequence for passenger and luggage: fetch the icon, tint it if it is not null, then colour a label and a value. It also declares locals that shadow the binding properties they are read from. I iterate over the two icon views and the four text views instead. Using lists means that I do not need to name the icon drawable type in a helper signature. The safe call on icon stays, so a null passenger icon skips only its own tint, and the luggage icon and all four texts still receive the colour. The ReturnValueIgnored suppression probably serves a static analysis rule, so I keep it on the tinting statement.

The fades in setupAnimations repeat the construction and the 350L duration, and only the interpolator differs. createFade takes the interpolator and returns the configured transition, which requires an import of TimeInterpolator. I keep the two local variables rather than calling createFade four times, because enterTransition and reenterTransition share one instance today, as do exitTransition and returnTransition. Four calls would create four objects, which is a different arrangement for no gain.

The update methods themselves must stay. VehicleDetailsFunctionRouter calls them by name with the fragment and a value, among them updateCarTypeName, updateQuoteText, updateQuotePrices, updateQuoteState and updateCarImage. It would be tempting to drop the thin quote methods and call showQuote from the observers directly, but that would break those calls. I therefore leave every name and parameter type alone and change only the bodies. The new helpers are private and carry new names, so nothing outside has to know about them.

The order of some assignments shifts slightly. updateQuotePrices now sets quoteText before originalQuoteText, and all icons are tinted before any label is coloured. These are plain property writes within one method on the main thread, so the final state of the views is what matters, and that state is the same. The comment at the top of the file says that each state resets the same quote views. I reword it to point at showQuote, since the reset now lives there.

Tests should pin down the final view state rather than the helpers. The most useful one runs the quote methods in sequence: known prices, then CALCULATING, then plain text, checking the text and visibility of all three views after each step. It should include a state other than CALCULATING, where nothing shows, and an empty original price. Beyond that, I would check a null and a non-null bitmap, a null, an empty and a filled vendor id, and that the enter and reenter transitions are the same object with a duration of 350.

@@ -3,12 +3,13 @@
  * method that updates the view binding. onCreateView inflates the binding, registers the view
  * model as a lifecycle observer and gives the car image the view model's transition name. The
  * observers are attached in onViewCreated, after the binding exists, and are tied to
- * viewLifecycleOwner. The quote area has three states: plain text, known prices and loading. Each
- * state resets the same quote views, so whichever arrives last decides what shows. setupAnimations
- * configures the shared-element and fade transitions.
+ * viewLifecycleOwner. The quote area has three states: plain text, known prices and loading. All of
+ * them go through showQuote, which sets every quote view, so whichever arrives last decides what
+ * shows. setupAnimations configures the shared-element and fade transitions.
  */
 package com.ralvirex.premiumapp3.ui.fragments
 
+import android.animation.TimeInterpolator
 import android.graphics.Bitmap
 import android.graphics.Paint
 import android.os.Bundle
@@ -69,8 +70,7 @@
         if (capSpecification != null) {
             binding.carTypeText.text = capSpecification.name ?: vehicleSpecification.name
         } else {
-            binding.carTypeText.visibility = View.GONE
-            binding.carTypeTextLoader.visibility = View.VISIBLE
+            showLoader(binding.carTypeText, binding.carTypeTextLoader, loading = true)
         }
     }
     private fun updatePassengerCardColour(it: Int) {
@@ -82,43 +82,47 @@
     }
 
     private fun updateQuoteText(it: String) {
+        showQuote(quote = it)
+    }
+
+    /**
+     * The first value is the struck-through original price and the second is the current quote.
+     * For example, ("", "£20") hides the original and shows only £20.
+     */
+    private fun updateQuotePrices(it: Pair<CharSequence, CharSequence>) {
+        showQuote(quote = it.second, original = it.first)
+    }
+
+    /**
+     * Every state hides the quote text and clears both prices. Only CALCULATING shows the loader,
+     * so any other state leaves the quote area blank.
+     */
+    private fun updateQuoteState(it: BookingController.QuoteState) {
+        showQuote(
+            quote = "",
+            quoteVisible = false,
+            loading = it == BookingController.QuoteState.CALCULATING
+        )
+    }
+
+    /**
+     * Sets every quote view on each call, so nothing is left over from the previous state. The
+     * quote and its loader have separate flags because some states show neither. A null or empty
+     * original price is hidden.
+     */
+    private fun showQuote(
+        quote: CharSequence,
+        original: CharSequence? = null,
+        quoteVisible: Boolean = true,
+        loading: Boolean = false
+    ) {
         with(binding) {
             quoteText.clearAnimation()
-            quoteText.visibility = View.VISIBLE
-            quoteTextLoader.visibility = View.GONE
-            quoteText.text = it
-            originalQuoteText.text = ""
-            originalQuoteText.visibility = View.GONE
-        }
-    }
-
-    /**
-     * The first value is the struck-through original price and the second is the current quote.
-     * For example, ("", "£20") hides the original and shows only £20.
-     */
-    private fun updateQuotePrices(it: Pair<CharSequence, CharSequence>) {
-        with(binding) {
-            quoteText.clearAnimation()
-            quoteText.visibility = View.VISIBLE
-            quoteTextLoader.visibility = View.GONE
-            originalQuoteText.text = it.first
-            originalQuoteText.visibility = if (it.first.isNotEmpty()) View.VISIBLE else View.GONE
-            quoteText.text = it.second
-        }
-    }
-
-    /**
-     * Every state hides the quote text and clears both prices. Only CALCULATING shows the loader,
-     * so any other state leaves the quote area blank.
-     */
-    private fun updateQuoteState(it: BookingController.QuoteState) {
-        with(binding) {
-            quoteText.clearAnimation()
-            quoteText.visibility = View.GONE
-            quoteTextLoader.visibility = if (it == BookingController.QuoteState.CALCULATING) View.VISIBLE else View.GONE
-            quoteText.text = ""
-            originalQuoteText.text = ""
-            originalQuoteText.visibility = View.GONE
+            quoteText.visibility = visibleIf(quoteVisible)
+            quoteTextLoader.visibility = visibleIf(loading)
+            quoteText.text = quote
+            originalQuoteText.text = original ?: ""
+            originalQuoteText.visibility = visibleIf(!original.isNullOrEmpty())
         }
     }
 
@@ -126,26 +130,17 @@
      * The flag only toggles visibility; the text is set even when it is hidden.
      */
     private fun updatePickupText(it: Pair<Boolean, CharSequence>) {
-        binding.pickupText.visibility = if (it.first) View.VISIBLE else View.GONE
+        binding.pickupText.visibility = visibleIf(it.first)
         binding.pickupText.text = it.second
     }
 
     private fun updateDetailColours(colour: Int) {
         with(binding) {
-            // The icon may be null, in which case only the tint is skipped and the labels are
+            // An icon may be null, in which case only its own tint is skipped and the labels are
             // still coloured.
-            val passengerIcon = passengerIcon.icon
-
             @Suppress("ReturnValueIgnored")
-            passengerIcon?.colorInt = colour
-            passengerText.setTextColor(colour)
-            passengerValue.setTextColor(colour)
-            val luggageIcon = luggageIcon.icon
-
-            @Suppress("ReturnValueIgnored")
-            luggageIcon?.colorInt = colour
-            luggageText.setTextColor(colour)
-            luggageValue.setTextColor(colour)
+            listOf(passengerIcon, luggageIcon).forEach { iconView -> iconView.icon?.colorInt = colour }
+            listOf(passengerText, passengerValue, luggageText, luggageValue).forEach { label -> label.setTextColor(colour) }
         }
     }
 
@@ -177,7 +172,7 @@
      */
     private fun updateVendorId(it: String?) {
         binding.vendorId.text = it
-        binding.vendorId.visibility = if (it.isNullOrEmpty()) View.GONE else View.VISIBLE
+        binding.vendorId.visibility = visibleIf(!it.isNullOrEmpty())
     }
 
     /**
@@ -186,8 +181,23 @@
      */
     private fun updateCarImage(it: Bitmap?) {
         binding.carImage.setImageBitmap(it)
-        binding.carImage.visibility = if (it == null) View.GONE else View.VISIBLE
-        binding.carImageLoader.visibility = if (it == null) View.VISIBLE else View.GONE
+        showLoader(binding.carImage, binding.carImageLoader, loading = it == null)
+    }
+
+    /**
+     * Shows either the content or its loader. Both visibilities come from the one flag, so the two
+     * views are never shown together.
+     */
+    private fun showLoader(content: View, loader: View, loading: Boolean) {
+        content.visibility = visibleIf(!loading)
+        loader.visibility = visibleIf(loading)
+    }
+
+    /**
+     * Hidden views are GONE rather than INVISIBLE, so they take up no space in the layout.
+     */
+    private fun visibleIf(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
     }
 
     override val fragmentTag: String get() {
@@ -222,17 +232,23 @@
     override fun setupAnimations() {
         sharedElementEnterTransition = DetailsTransition()
         sharedElementReturnTransition = DetailsTransition()
-        val enterFadeTransition: Transition = Fade()
-        enterFadeTransition.duration = 350L
-        enterFadeTransition.interpolator = DecelerateInterpolator()
+        val enterFadeTransition = createFade(DecelerateInterpolator())
         enterTransition = enterFadeTransition
         reenterTransition = enterFadeTransition
 
-        val returnFadeTransition: Transition = Fade()
-        returnFadeTransition.duration = 350L
-        returnFadeTransition.interpolator = AccelerateInterpolator()
+        val returnFadeTransition = createFade(AccelerateInterpolator())
         exitTransition = returnFadeTransition
         returnTransition = returnFadeTransition
+    }
+
+    /**
+     * Every fade lasts 350 ms; only the interpolator differs between them.
+     */
+    private fun createFade(fadeInterpolator: TimeInterpolator): Transition {
+        return Fade().apply {
+            duration = 350L
+            interpolator = fadeInterpolator
+        }
     }
 
     companion object {
